Icon search only matches the typed text as one unbroken piece of the icon name, so "camera front" finds nothing even though camera_front exists. A % or _ typed by the user is treated as a wildcard rather than as a literal character. Results are also purely alphabetical, so searching "phone" puts headphones above phone. Search should match names that contain every typed word, in any order, and treat all typed characters literally. Names where the first word begins a word of the name should be listed first. Text that is empty or only spaces should list every icon.

Today searchIcons builds a single LIKE pattern by wrapping the whole search text in % on both sides and binds it as the only argument. The result is ordered by name. All the suggestion columns are correct, and binding the pattern is sensible. The weakness is in how the text becomes a pattern. The whole string, spaces included, has to appear as one substring of the name. Icon names are joined with underscores, so a user who types words separated by spaces almost never gets a hit. The text also goes into the pattern unchanged, so LIKE reads any % or _ the user types as a wildcard.

Take "camera front" against a table holding ic_camera_front. The current pattern is "%camera front%". The name has an underscore where the pattern has a space, so the row does not match and the suggestion list is empty. Take "phone" against ic_headphones and ic_phone. Both match "%phone%", and ORDER BY name puts ic_headphones first, even though ic_phone is clearly the intended hit.

I want searchIcons to split the trimmed text on runs of whitespace and require every word to occur somewhere in the name. Each word becomes its own "name LIKE ?" condition, joined with AND. Word order then stops mattering: "front camera" and "camera front" both find ic_camera_front. Each word still gets % on both sides, so the substring behaviour that makes "cam" find both camera and webcam stays. The query stays one rawQuery with bound arguments. Only the number of conditions now depends on the input.

One obvious alternative is to also split on underscores, so typing "camera_front" behaves like two words. I am not doing that. A user who types an underscore is copying the name, and splitting would loosen that query to also match front_camera. Another option is to normalise spaces into underscores inside one pattern. That would still demand the words in the name's order, and it fixes only half of the problem.

To make typed characters literal, each word passes through a small escapeLike helper. It puts an escape character in front of %, _ and the escape character itself. Every LIKE in the query then carries an ESCAPE clause naming that same character. I keep the character in one constant, LIKE_ESCAPE, a backslash, so the helper and the SQL cannot drift apart. In SQLite, the literal '\' is a one-character string, which is what ESCAPE needs. For "ic_cam", the pattern becomes "%ic\_cam%". The underscore then matches only an underscore rather than any single character.

Ranking uses the first word only. A CASE expression gives 0 to names that start with the first word or contain it straight after an underscore, and 1 to every other match. Alphabetical order by name still breaks ties within each group. The two ranking patterns are bound as arguments after the WHERE arguments, because that is the order their placeholders appear in the SQL. For "phone", the arguments are "%phone%", then "phone%", then "%\_phone%". ic_phone matches the third pattern and ranks 0. ic_headphones matches neither ranking pattern and ranks 1, so ic_phone now comes first. Ranking on every word would make the CASE grow with the input and has little benefit for the one or two words people type into a suggestion box.

The edge cases come from how the split works. "".trim().split("\\s+") returns one empty string, not an empty array, so the loop skips empty words. The choice between " WHERE " and " AND " looks at whether any arguments have been collected yet. That works because the ranking arguments are only added after the loop. When no words remain, there is no WHERE clause and no ranking clause: the query is a plain select of every icon ordered by name, with an empty argument array. For empty text, this is the same as today, because "%%" already matched every row. For text of only spaces it is a deliberate difference: today "%   %" looks for names containing those spaces and returns nothing, and now it lists everything. LIKE in SQLite is case-insensitive for ASCII both before and after this change, so mixed-case input behaves as it did.

Callers do not need changes. IconSuggestionProvider passes selectionArgs[0] straight through and still gets back a cursor with _id, the text column and the intent-data column, named as before. MainActivity still parses the intent data back into an id. queryIcon and addIcons are untouched. The javadoc of searchIcons describes single-substring matching and the header comment does not say how it matches, so both need new wording for word matching, and the javadoc for ranking as well. The inline comment inside the method moves with the new code and keeps its explanation of why _id is selected twice. The only import needed is java.util.ArrayList, for the argument list.

A test should fill the table with ic_camera_front, ic_headphones, ic_phone and ic_webcam, then check several queries. "front camera" should return ic_camera_front. "phone" should return ic_phone before ic_headphones. "cam" should return ic_camera_front and ic_webcam, with ic_camera_front first. "ic%" should return nothing, since no name contains a literal percent sign. "   " should return all four rows in name order. One more case is worth pinning: a word that matches no row, for example "camera zebra", should empty the result even though "camera" alone matches.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of icon names keyed by drawable resource id. IconCatalog fills it on every load
  * through addIcons, MainActivity reads one name by id through queryIcon, and searchIcons returns
- * rows whose columns are named for the system search suggestion format. Each shown caller opens
+ * the icons matching every typed word, in rows whose columns are named for the system search
+ * suggestion format. Each shown caller opens
  * its own helper and closes it after use.
  */
 package ddt.best.icon.pack.core.icon;
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Icon names by resource id, in table icons(_id, name).
  */
 public final class IconDatabase extends SQLiteOpenHelper {
+
+    /** Escape character for LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public IconDatabase(Context context) {
         // Version 1. Raising it makes onUpgrade drop and recreate the table, which stays empty
@@ -75,16 +80,56 @@
     }
 
     /**
-     * Search suggestions: the icons whose name holds the text, each with its id as the
-     * suggestion's intent data.
+     * Search suggestions: the icons whose name holds every whitespace-separated word of the text,
+     * in any order, each with its id as the suggestion's intent data. Names in which the first
+     * word starts the name or follows an underscore come first; text without words lists every
+     * icon.
      */
     public Cursor searchIcons(String text) {
-        // The text is wrapped in % on both sides for a substring match, e.g. "cam" matches camera
-        // and webcam. _id is returned twice: once as the row id a suggestions cursor needs, and
+        // Each word is wrapped in % on both sides for a substring match, e.g. "cam" matches camera
+        // and webcam, and "front cam" matches camera_front. % and _ typed in a word match only
+        // themselves. _id is returned twice: once as the row id a suggestions cursor needs, and
         // once as the intent data that MainActivity parses back.
-        return getReadableDatabase().rawQuery(
-                "SELECT _id, name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", _id AS "
-                        + SearchManager.SUGGEST_COLUMN_INTENT_DATA + " FROM icons WHERE name LIKE ? ORDER BY name",
-                new String[]{"%" + text + "%"});
+        StringBuilder sql = new StringBuilder("SELECT _id, name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
+                + ", _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA + " FROM icons");
+        List<String> args = new ArrayList<String>();
+        String first = null;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String escaped = escapeLike(word);
+            if (first == null) {
+                first = escaped;
+            }
+            sql.append(args.isEmpty() ? " WHERE " : " AND ").append("name LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escaped + "%");
+        }
+        sql.append(" ORDER BY ");
+        if (first != null) {
+            // Rank names where the first word begins a word of the name ahead of the rest.
+            sql.append("CASE WHEN name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR name LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("' THEN 0 ELSE 1 END, ");
+            args.add(first + "%");
+            args.add("%" + LIKE_ESCAPE + "_" + first + "%");
+        }
+        sql.append("name");
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the word matches literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
